History rows only react to an ordinary tap, which opens the report. The fragments that show bioelectric, ECG and skin history have no way to offer a second action on a row, such as deleting or sharing an old report, unless they build their own touch handling around the list. The adapter should optionally report a long press on a row, handing over that row's report the same way a tap does. Screens that do not use this should behave exactly as they do now, including a long press still ending in the normal tap.

Today the adapter binds each row with one click handler. That handler reads the adapter position and the current list when the click happens and passes the row's DataBean to HistoryItemClickListener. Nothing else is wired on the item view, so a long press has no meaning. The only thing a history screen can do with a row is the single action its onItemClick performs. The four history fragments all implement that interface and open a report from it.

What is missing is a second, optional gesture on the same row. The natural one for a list of past reports is a long press, which a screen could use for actions like removing an entry. I want it to follow the same rules as the tap. The callback gets the entry, not an index, and it is read at the moment of the press, so a listener set after rows are bound still works, and so does a list swapped in through setData.

I keep this apart from HistoryItemClickListener instead of adding a method to it. The fragments already implement that interface. On this Java level a new abstract method would break every one of them, and most screens have no use for a long press anyway. So I add a separate public interface, HistoryItemLongClickListener, with one method, onItemLongClick(View, DataBean), that returns a boolean. I also add its own field and a setter next to setOnItemClickListener. The existing interface, setter and constructor stay exactly as they are, so every current construction and setData call compiles and behaves the same.

The boolean return is deliberate. On Android, a long press that is reported as handled stops the ordinary click from firing when the finger lifts, and one reported as not handled lets the click happen. Handing that choice to the screen means a screen can act on a long press and suppress the tap that would otherwise open the report. It can also just observe the press and let the tap go through.

In onBindViewHolder I register an OnLongClickListener on holder.itemView for every row, right after the existing click listener. Inside it, the adapter returns false when no long-click listener is set. Otherwise it takes holder.getAdapterPosition() and, if that is RecyclerView.NO_POSITION, it also returns false. If not, it returns whatever onItemLongClick returns for list.get(position). Registering always, instead of only when a listener exists, matters. A row bound before setOnItemLongClickListener is called would otherwise never get the handler until it is rebound.

The position check is needed on this path. While a row is being removed or the data has just been replaced, the holder can report no position, which is -1, and list.get(-1) would throw. I leave the existing tap path alone, since the task does not ask to change it.

One consequence of always registering is that every row becomes long-clickable even when no screen cares. With no listener the handler returns false, so the press is not consumed and releasing it still ends in the ordinary click. That matches the task's demand that screens not using the feature keep working as they do now. A screen that does not call the new setter sees no difference in what its onItemClick receives.

Take a list of two entries with inspect dates 2018-05-01 and 2018-05-03 in an adapter built with type 2. Each row shows its date and the label 心电报告. Today, a long press on the second row and then release produces onItemClick with the second DataBean, and the report opens. With the new lines and no long-click listener set, the same gesture gives the same result. With a listener that returns true, the same gesture calls onItemLongClick with the second DataBean, and the report does not open on release. With a listener that returns false, the listener sees the second DataBean first and then onItemClick still follows.

The comments need to keep up. The file header says a row click hands the listener the row's DataBean. I extend it to say that a long press can go to a separate, optional listener the same way and is left unconsumed when none is set. The Chinese class comment names only the click callback, so it gains a mention of the optional long-press callback. The new setter and interface each get a short comment in the file's style, explaining null and the meaning of the return value.

A test should pin down these cases. A long press with no listener returns false. A long press with a listener delivers the entry at the pressed position and returns the listener's value. After setData replaces the list, a long press on the first row delivers the first entry of the new list. A holder with no adapter position returns false without touching the list. Setting the listener after rows are bound must take effect without another notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists past reports of one kind, one row per entry showing the check date and a fixed label for
  * the kind. The list may start null and is filled later by setData. A row click hands the listener
- * that row's DataBean, not its position.
+ * that row's DataBean, not its position. A long press can go to a separate, optional listener in
+ * the same way; with no such listener set the press is left unconsumed and the click still follows.
  */
 package com.talnovan.jiankangbao.ui.main.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 历史报告列表：每份报告一行（检测日期与报告种类），点击回调 HistoryItemClickListener
+ * 历史报告列表：每份报告一行（检测日期与报告种类），点击回调 HistoryItemClickListener，
+ * 长按可选回调 HistoryItemLongClickListener
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
 
@@ -29,6 +31,7 @@
      */
     private int type;
     private HistoryItemClickListener listener;
+    private HistoryItemLongClickListener longClickListener;
 
     /**
      * @param list 可以为 null，数据到达后由 setData 填入
@@ -50,6 +53,14 @@
 
     public void setOnItemClickListener(HistoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param longClickListener 可以为 null，为 null 时长按不被消费，松手后仍按普通点击处理
+     */
+    public void setOnItemLongClickListener(HistoryItemLongClickListener longClickListener) {
+        // Read at press time, so rows bound before this call pick it up without a rebind.
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -80,6 +91,22 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    // Not consumed, so the press ends in the ordinary click as before.
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data was just replaced; there is no entry
+                    // to hand over.
+                    return false;
+                }
+                return longClickListener.onItemLongClick(view, list.get(position));
+            }
+        });
     }
 
     private String getTypeName() {
@@ -106,6 +133,13 @@
         }
     }
 
+    /**
+     * 长按某一行时回调；返回 true 表示已处理，松手后不再触发普通点击
+     */
+    public interface HistoryItemLongClickListener {
+        boolean onItemLongClick(View view, UserHistoryRepostResponseBean.DataBean dataBean);
+    }
+
     public interface HistoryItemClickListener {
         void onItemClick(View view, UserHistoryRepostResponseBean.DataBean dataBean);
     }
